In SelectableAdapter, getLayoutId and bind each rank the item types on their own, and the two orders disagree. bind tests for Selectable before it tests for the two header types, while getLayoutId gives headers and dividers their own layouts first. A header or divider item that is also Selectable therefore crashes with a ClassCastException when it is bound. Rows should be bound as the kind of row they were laid out as, with the precedence settled in one place. Please also trim the wordy branches in getViewHolder. Rows that bind correctly today must look and behave as before.

The adapter decides what an item is twice. getLayoutId tests the runtime type of obj and returns a layout id, and getViewHolder turns that id into a holder. bind then ignores what the holder already says and tests the type of value again, with its own order of conditions, before it casts view to the holder class it expects. The header comment admits the cost: the three methods must stay in step, and an item bound through the wrong branch fails with a ClassCastException.

The two orders are not the same today. getLayoutId asks about CurrencyUI, LanguageUI, HeaderUIItem, DividerUIItem and HeaderNeutralUi, and only then falls back to R.layout.checkable_item. It never mentions Selectable. bind asks about CurrencyUI and LanguageUI, then about Selectable, and only after that about HeaderUIItem and HeaderNeutralUi. So the methods agree only as long as no header or divider item implements Selectable, and nothing in this class enforces that. The comment above the Selectable branch merely warns about it.

Take an item that is both a HeaderUIItem and Selectable. getLayoutId returns R.layout.header_small_item, and getViewHolder builds a HeaderViewHolder for that id. In the present bind, value is Selectable is true before the header branch is reached, so the code casts the HeaderViewHolder to CheckableViewHolder and throws. With the new bind, view is a HeaderViewHolder, that branch is taken, and the item is bound as a header, which is the row it was laid out as.

An ordinary item shows that the normal path does not move. A LanguageUI gets R.layout.icon_checkable_item and an IconCheckableViewHolder. Today bind matches value is LanguageUI and calls bind on the cast holder. Afterwards it matches view is IconCheckableViewHolder and calls the same bind with the value cast to LanguageUI. The same method receives the same object in both cases.

The smallest repair would be to move the Selectable condition to the end of bind. That cures the header case, but it keeps two hand-maintained orders, and a divider that is Selectable would still reach the checkable cast, because bind has no divider branch. Switching on the holder removes the second order altogether. The holder is the result of the decision made in getLayoutId, so bind has nothing left to rank.

I also consider calling getLayoutId again inside bind and switching on the layout id. That would share the precedence as well, but each branch would then need a cast for the holder and another for the value. Switching on view lets Kotlin smart-cast the holder, so only the value needs a cast. A table or an enum that describes each row kind would be heavier than six kinds of row justify.

The fallback layout needs care. getLayoutId gives R.layout.checkable_item to anything it does not recognise, whether or not the item is Selectable. Today a plain object that is not Selectable matches no branch in bind and is left unbound. An unconditional cast to Selectable in the new checkable branch would turn that into a crash, so the branch keeps the test and calls bind only when value is Selectable. CurrencyFragment creates a SelectableAdapter<Any>, so the compiler does not rule such an item out. Dividers stay unbound too, because DividerViewHolder matches no branch.

The order of the new branches matters only if one holder class extends another. CheckableViewHolder is the likeliest base class, so I test it last, after the currency and icon holders. The holders take different binding types, so they are probably siblings, but their declarations still have to be checked. That includes confirming that neither HeaderViewHolder nor HeaderNeutralViewHolder inherits from the other.

One difference appears if a holder ever meets an item it was not created for, for instance when a list changes without a proper notification. A language item in a currency holder still throws a ClassCastException, only now from the cast of the value instead of the cast of the holder. A header item that lands in a divider holder throws today and would be skipped quietly afterwards. RecyclerView normally matches holders to view types, so I accept that, and I do not add a check for a state the adapter should never reach.

In getViewHolder the mapping itself is right, but braces around single expressions spread six simple pairs over many lines. I reduce every branch to the layout id and the constructor call, with the same bindings and the same arguments, including this for the three holders of selectable rows. The pairing then reads easily next to the new bind. The comments have to follow as well: the header comment may no longer say that bind casts according to the item's type, and getLayoutId should say that its order now governs binding too. The constructor and the method signatures do not change, so both CurrencyFragment and LanguageFragment, which uses SelectableAdapter<LanguageUI>, keep compiling as they are.

A test should pin down the overlap first: an item that is both HeaderUIItem and Selectable goes through all three methods and is bound as a header without an exception, provided HeaderUIItem can be subclassed or implemented in a test. The same check is worth having for HeaderNeutralUi, and for a Selectable divider, which should stay unbound. Beside those, one case per ordinary row kind guards the existing behaviour, and a plain object that is not Selectable should get a CheckableViewHolder and pass through bind without a crash.

@@ -2,9 +2,9 @@
  * Builds one RecyclerView list that mixes currency rows, language rows with icons, small and
  * neutral headers, dividers and plain checkable rows on top of SelectableGenericAdapter. Each
  * item's runtime type picks a layout id in getLayoutId. That id comes back as the viewType in
- * getViewHolder, which inflates the matching binding, and bind then casts the holder back
- * according to the item's type. These three methods must stay in step: an item given one layout
- * but bound through another branch fails with a ClassCastException.
+ * getViewHolder, which inflates the matching binding, and bind then follows the type of that
+ * holder. Only getLayoutId ranks the item types. A new kind of row needs its place in that order,
+ * a branch for its layout in getViewHolder and a branch for its holder in bind.
  */
 package io.dalledor.android.ui.common
 
@@ -39,15 +39,17 @@
     SelectableGenericAdapter<T>(context, items, selectedListenr) {
 
     override fun getLayoutId(position: Int, obj: T): Int {
-        // Branch order settles overlaps: an object that is both a CurrencyUI and a HeaderUIItem
-        // would get the currency layout. For example, a LanguageUI yields
-        // R.layout.icon_checkable_item, which later selects IconCheckableViewHolder.
+        // Branch order settles overlaps, for the layout and, through the holder, for bind as well:
+        // an object that is both a CurrencyUI and a HeaderUIItem would be a currency row. For
+        // example, a LanguageUI yields R.layout.icon_checkable_item, which later selects
+        // IconCheckableViewHolder.
         return when (obj) {
             is CurrencyUI -> R.layout.currency_item
             is LanguageUI -> R.layout.icon_checkable_item
             is HeaderUIItem -> R.layout.header_small_item
             is DividerUIItem -> R.layout.divider_line
             is HeaderNeutralUi -> R.layout.header_neutral_item
+            // Everything else, whether it is Selectable or not
             else -> R.layout.checkable_item
         }
     }
@@ -57,52 +59,33 @@
         // getLayoutId. Rows that can be selected receive the adapter itself as their second
         // argument, while header and divider holders do not.
         return when (viewType) {
-            R.layout.currency_item -> {
-                CurrencyViewHolder(
-                    CurrencyItemBinding.inflate(inflater, parent, false),
-                    this
-                )
-            }
-            R.layout.icon_checkable_item -> {
-                IconCheckableViewHolder(
-                    IconCheckableItemBinding.inflate(inflater, parent, false),
-                    this
-                )
-            }
-            R.layout.header_small_item -> {
+            R.layout.currency_item ->
+                CurrencyViewHolder(CurrencyItemBinding.inflate(inflater, parent, false), this)
+            R.layout.icon_checkable_item ->
+                IconCheckableViewHolder(IconCheckableItemBinding.inflate(inflater, parent, false), this)
+            R.layout.header_small_item ->
                 HeaderViewHolder(HeaderSmallItemBinding.inflate(inflater, parent, false))
-            }
-            R.layout.divider_line -> {
+            R.layout.divider_line ->
                 DividerViewHolder(DividerLineBinding.inflate(inflater, parent, false))
-            }
-            R.layout.header_neutral_item -> {
+            R.layout.header_neutral_item ->
                 HeaderNeutralViewHolder(HeaderNeutralItemBinding.inflate(inflater, parent, false))
-            }
-            else -> {
+            else ->
                 CheckableViewHolder(CheckableItemBinding.inflate(inflater, parent, false), this)
-            }
         }
     }
 
     override fun bind(value: T, view: RecyclerView.ViewHolder, position: Int) {
-        // LanguageUI is checked before the generic Selectable case so it gets the icon holder
-        when {
-            value is CurrencyUI -> {
-                (view as CurrencyViewHolder).bind(value)
-            }
-            value is LanguageUI -> {
-                (view as IconCheckableViewHolder).bind(value)
-            }
-            // Anything reaching this branch must have been given checkable_item in getLayoutId, or
-            // the cast throws. A DividerUIItem matches no branch and is left unbound.
-            value is Selectable -> {
-                (view as CheckableViewHolder).bind(value)
-            }
-            value is HeaderUIItem -> {
-                (view as HeaderViewHolder).bind(value)
-            }
-            value is HeaderNeutralUi -> {
-                (view as HeaderNeutralViewHolder).bind(value)
+        // The holder decides the branch, so an item that fits several types is bound as the row
+        // getLayoutId chose for it. A DividerViewHolder matches no branch and is left unbound.
+        when (view) {
+            is CurrencyViewHolder -> view.bind(value as CurrencyUI)
+            is IconCheckableViewHolder -> view.bind(value as LanguageUI)
+            is HeaderViewHolder -> view.bind(value as HeaderUIItem)
+            is HeaderNeutralViewHolder -> view.bind(value as HeaderNeutralUi)
+            // checkable_item is also the fallback layout, so the item may not be Selectable. Such
+            // an item is left unbound.
+            is CheckableViewHolder -> if (value is Selectable) {
+                view.bind(value)
             }
         }
     }
